A course page that is handed a section receives only that one section. The reply holding the ordered section list cannot travel between pages with it, and nothing here says which section comes before or after another. To move a learner on, a page must fetch the list again, and it must know for itself that state 1 means open.

Let the whole reply be passed between pages the way a single section already is. Given a section, even one that arrived as a copy, let callers find the nearest open section in either direction. Existing callers must keep working unchanged.

The present arrangement has a gap between what travels and what is useful on arrival. DatasBean implements android.os.Parcelable, and its comment says it is passed between the course pages that way. The outer CourseSectionEntity is declared as an ordinary class holding a status, a message and the datas list. So one section can go into an Intent as a Parcelable extra, but the reply that gives the section its place among the others cannot.

I know that CourseTestActivity takes its section out of the Intent with getParcelableExtra, and that CourseTestPrepareActivity keeps a single section in a field. Neither has an obvious source for the section that follows. CourseDetailStudyFragment does keep a list of sections, so the order exists one page earlier and is probably lost at the handover. I still have to check how those pages would pick up the new ability, but the entity has to offer it first.

The first half of the work is therefore to make the outer class Parcelable. It has three values: an int, a string and a list. The platform already has writeTypedList and createTypedArrayList for a list whose element type has a CREATOR, and DatasBean has one. Using them means the nine fields of a section are still written and read in a single place, by DatasBean itself. Writing those fields again from the outer class would create a second order to keep in step, which is exactly the sort of mismatch that gives wrong values silently.

One detail is easy to miss here. A class with no declared constructor gets a public one without arguments for free, and that disappears as soon as a Parcel constructor is declared. Whatever turns the server's answer into this object probably relies on the free one, and any caller writing new CourseSectionEntity() certainly would. So I declare the empty constructor explicitly beside the Parcel one, and creation keeps working as it does today.

The list may be null, and the comment on the field tells callers to check for that. I want this distinction to survive the trip. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. The field comment says the list is null until setDatas is called. That is no longer the full story once a parcel can fill it, so the wording has to grow to cover that case.

The second half is finding a neighbour, and the trap there is identity. A section that has gone through a Parcel is a new object. If a page receives both the reply and the section as separate extras, the section it holds is not the instance sitting in the unpacked list. Comparing references would fail every time, and List.indexOf leans on equals, which probably comes down to the same reference comparison for a bean like this.

I considered giving DatasBean an equals method so that indexOf would work, and I decide against it. Equality on all fields would stop matching once a page changes the score or state on its own copy, which is a very likely moment to ask for the next section. Equality on the prefixes alone would make two sections with different scores equal everywhere, including inside collections and adapters that know nothing of this feature. A separate method, isSameSection, answers the narrow question without changing what equality means.

For the key I use prefix together with lesson_prefix. I cannot tell from this class whether prefix is unique across a whole course or only within one lesson, so that is worth checking against the server's data. Comparing both is right in either case. A missing lesson_prefix matches only another missing one. A section with no prefix at all matches nothing, since guessing that two unidentified sections are the same would send the learner to an arbitrary place. If two entries share both values, the first one in the list is taken.

Take a reply whose sections have prefixes "s1", "s2" and "s3", a common lesson_prefix, and states 1, 0 and 1. Today a page holding a copy of "s1" can read its fields and nothing more; the reply is not a Parcelable, so the page cannot have received it as such an extra. With the new lines the reply arrives too, positionOf gives 0 for the copy, and nextOpen passes over "s2" because its state is 0 and returns "s3". Asking previousOpen for "s3" returns "s1", and nextOpen for "s3" returns null because nothing follows.

The second input worth tracing is a section that is not in the list, say one with prefix "s9". positionOf gives -1. A careless forward search would start at -1 plus 1, which is 0, and offer "s1" as though it followed "s9". So nearestOpen returns null as soon as the position is negative. Null then has two meanings, no open neighbour and an unknown section, and a caller who needs to tell them apart can ask positionOf. The same early return covers a null list, so the loop that reads datas.size() is only reached when there is a list.

Both directions share one loop with a step of 1 or -1, whose condition checks both ends of the list. Two separate loops would be easy to write, but the rule for which sections are skipped ought to exist once. I also skip a null element, because a list filled from outside could contain one and a typed list can carry it through a Parcel.

What counts as open is currently written only as the phrase "state 1 = open" in the comment on DatasBean. The search needs that rule in code, so I give the number a name, STATE_OPEN, and add isOpen beside the state accessors. The meaning of the other codes is not stated, so I treat every value but 1 as not open and say no more about them. The state stays an int with its getter and setter untouched, because the server's answer and present callers use it in that form.

Nothing changes in how a single section is parceled, so a page that takes only a DatasBean from its Intent gets what it gets now. Passing the whole reply does cost more room in the Intent, and Android limits the size of such a transaction. A course's section list is probably small enough, but a page that starts sending it should be checked with a long course. The comment at the top, which calls the outer class a plain holder, also has to be brought up to date.

Tests should pin down the round trip and the search together. One should write a reply to a Parcel, rewind it, rebuild it through CREATOR and compare the status, message and section values in order, with further cases for a null list and an empty one. Another should use the "s1", "s2", "s3" example with a section that is itself a parceled copy whose score has been altered, and check both directions. The unknown section, the section without a prefix, and equal prefixes under different lesson_prefix values each deserve a case, since those are where a simpler search would quietly return the wrong section.

@@ -1,24 +1,39 @@
 /*
  * Holds a reply made of a status code, a message and a list of section records, each a DatasBean.
- * The outer class is a plain holder whose getters return the stored value itself, so editing the
- * list from getDatas edits this object's list. DatasBean can also travel through an Android
- * Parcel: writeToParcel writes its nine fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. CourseTodayEntity holds lists of
+ * The getters of the outer class return the stored value itself, so editing the list from
+ * getDatas edits this object's list; it can also find the nearest open section on either side of
+ * a given one. Both classes can travel through an Android Parcel: each writeToParcel writes its
+ * fields in one fixed order, and the matching Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. CourseTodayEntity holds lists of
  * this DatasBean, so a section from either reply can be parceled without conversion.
  */
 package com.zalravia.library_model.lanren_entity;
 
 /**
- * A lesson section of a course.
+ * The lesson sections of a course, in the order of the reply. Can be passed between the course
+ * pages as a whole, so that a page can step from its section to the next one.
  */
-public class CourseSectionEntity {
+public class CourseSectionEntity implements android.os.Parcelable {
 
     private int status;
     private String message;
     /**
-     * Null until setDatas is called, so callers must check it before iterating.
+     * Null until setDatas is called or a parcel that holds a list is read, so callers must check
+     * it before iterating.
      */
     private java.util.List<DatasBean> datas;
+
+    public CourseSectionEntity() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: status, message, then the sections.
+     */
+    protected CourseSectionEntity(android.os.Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
 
     public int getStatus() {
         return status;
@@ -44,8 +59,55 @@
         this.datas = datas;
     }
 
+    /**
+     * Position of the given section in the list, or -1 when it is not there. A section that came
+     * through a Parcel is a copy, so it is matched by its prefixes and not by reference.
+     */
+    public int positionOf(DatasBean section) {
+        if (datas == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (section.isSameSection(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The nearest open section after the given one, passing over those that are not open. Null
+     * when none follows or when the given section is not in the list.
+     */
+    public DatasBean nextOpen(DatasBean section) {
+        return nearestOpen(section, 1);
+    }
+
+    /** Same as nextOpen, but towards the start of the list. */
+    public DatasBean previousOpen(DatasBean section) {
+        return nearestOpen(section, -1);
+    }
+
+    private DatasBean nearestOpen(DatasBean section, int step) {
+        int position = positionOf(section);
+        if (position < 0) {
+            // Stepping on from -1 would offer the first section as if it followed.
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < datas.size(); i += step) {
+            DatasBean candidate = datas.get(i);
+            if (candidate != null && candidate.isOpen()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** One section; state 1 = open. Passed between the course pages as a Parcelable. */
     public static class DatasBean implements android.os.Parcelable {
+
+        /** The value of state that marks a section as open. */
+        public static final int STATE_OPEN = 1;
 
         private String prefix;
         private String lesson_prefix;
@@ -54,6 +116,7 @@
         private String resource;
         private String message;
         private int version;
+        /** Code from the reply; every value other than STATE_OPEN counts as not open. */
         private int state;
         private float score;
 
@@ -73,6 +136,19 @@
             this.lesson_prefix = lesson_prefix;
         }
 
+        /**
+         * Whether the other object describes the same section, even as a separate copy whose state
+         * or score has changed. A section without a prefix matches nothing.
+         */
+        public boolean isSameSection(DatasBean other) {
+            if (other == null || prefix == null || !prefix.equals(other.prefix)) {
+                return false;
+            }
+            return lesson_prefix == null
+                    ? other.lesson_prefix == null
+                    : lesson_prefix.equals(other.lesson_prefix);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,6 +195,10 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        public boolean isOpen() {
+            return state == STATE_OPEN;
         }
 
         public float getScore() {
@@ -188,4 +268,32 @@
         };
 
     }
+
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(message);
+        // writeTypedList accepts null, so an unset list comes back as null and not as empty.
+        dest.writeTypedList(datas);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole reply; DatasBean.CREATOR rebuilds a single section.
+     */
+    public static final Creator<CourseSectionEntity> CREATOR = new Creator<CourseSectionEntity>() {
+        @Override
+        public CourseSectionEntity createFromParcel(android.os.Parcel in) {
+            return new CourseSectionEntity(in);
+        }
+
+        @Override
+        public CourseSectionEntity[] newArray(int size) {
+            return new CourseSectionEntity[size];
+        }
+    };
 }
